The files list can only delete animations one at a time. Clearing out ten old animations takes ten separate removals, each with its own delete transaction and its own reload of the list. Let users mark several listed animations, mark all of them, clear the marks, and delete everything marked in one go, with a single reload afterwards. The current marks should be readable from the screen state and must never refer to an animation that has left the list. Deleting with nothing marked should do nothing. Removing a single animation must keep working as it does now.

The only event this view model understands is Remove, and it carries exactly one Anime. Handling it launches a coroutine that calls removeAnime and then loadFiles. For one file that is the right shape, but there is no way to say "these four", so a caller with four files to delete has to send four events.

Each of those events pays the full price. removeAnime opens its own realm.write for a single id, and the loadFiles that follows purges empty animations and reads every AnimeFile again. Four deletions therefore mean four delete transactions, four purges, four full reads and up to four published lists, when only the last list matters to the user.

The atomicity is poor as well. If the process dies after the second of four writes, two files are gone and two remain, although the user meant one action. A joint removal should be one transaction, so that either every chosen file goes or none does.

The first question is where the marks belong. I could leave them to the screen and only accept a list of animations to delete. That is smaller, but the screen would then have to reconcile its own marks with every new list, and this class is what decides when the list changes. Keeping the marks in State next to animes lets both change in the same assignment.

I store ids rather than Anime objects. An Anime is a snapshot with a frame count and an update date, so after a reload the same file can yield an unequal instance, and a set of snapshots would silently lose the mark. The id is also what the deletion looks up, so nothing more is needed. A selectedAnimes property on State turns the ids back into current entries, in list order.

State gets the new field as a second constructor parameter with an empty default. FilesScreen builds a State of its own, and that call still compiles and means an empty selection. Remove keeps its name and its single argument, so the remove button there and the existing test that sends the event need no change.

Four events cover the interaction: toggling one entry, marking all, clearing, and removing what is marked. I prefer one toggle to separate mark and unmark events, because a tap on a row means "flip this" and the view model already knows which way. The three events without data are plain objects, which suits the sealed class and avoids needless instances.

The reload is the part that is easy to get wrong. Today it publishes with _state.value = _state.value.copy(animes = animes), from a coroutine on the IO dispatcher. That read, copy and write is harmless while the list is the only field. With marks in the same object, a toggle landing between the read and the write would be overwritten by the older copy. So every write to the state goes through update, which retries against the current value. The lambdas only compute a new State, so running one twice does no harm.

Publishing also has to prune. Within that update I intersect the current marks with the ids of the freshly loaded list. Take files a, b and c with a and b marked, and a single Remove for a. The reload publishes b and c, and the marks become just b. Without the intersection, a would stay marked, and a counter on the screen would say two while only one marked row exists. The same rule covers an animation that the purge drops because it has no content.

Toggling needs a matching guard. If the entry is already marked, the mark comes off. If it is in the current list, the mark goes on. Otherwise the state stays as it is, because the row may have been tapped just before a reload removed it. Marking all takes its ids straight from animes. Between these rules and the pruning, every state this class publishes has marks that point only at listed entries.

For the deletion I generalise the existing function instead of writing a second one. It takes a list, opens one write and loops inside it, and the single Remove passes a list of one. The lookup through Storage.findAnimeFile and the findLatest step stay the same per file. The early exit has to change, though: return@write on an unknown id would abandon the remaining files, so in the loop it becomes a skip to the next one. For a list of one the two are equivalent.

With files a, b and c and marks on a and c, the present code needs two Remove events, giving two delete transactions and two reloads. With the new event there is one transaction that deletes both and one reload that publishes only b, with an empty selection. If c has already been deleted elsewhere, its lookup finds nothing, a is still deleted, and the reload leaves the same result.

I leave the marks in place until the reload prunes them rather than clearing them when the event arrives. If the write fails, nothing has been deleted, and the selection still matches what the user chose. A second tap during the deletion sends the same ids again, finds nothing to delete and reloads once more, which is harmless. With no marks at all the event returns before launching anything, so an idle tap triggers neither a write nor a purge. The delete and the reload keep their order inside one coroutine, so the list is read only after the transaction ends.

The tests should pin down a few things: toggling twice restores the empty selection, toggling an unlisted animation leaves the state alone, and marking all followed by the joint removal leaves an empty list and no marks. One case should mark two of three files, remove one of them through the old event, and check that only the other mark survives. Another should mark two of three and check that the third file alone remains after the joint removal. The screen will need its own controls to send these events, which is separate work, since this class only has to offer the behaviour.

@@ -2,8 +2,9 @@
  * Lists stored animations and handles their deletion. loadFiles first purges empty animations,
  * then reads every AnimeFile newest first on the IO dispatcher and publishes plain Anime snapshots
  * through the state flow. getThumbnail renders a file's first frame on demand. A Remove event
- * deletes the file in a Realm write and then reloads the list, so the state matches storage after
- * each removal.
+ * deletes one file, and a RemoveSelected event deletes every selected file. Either way the deletion
+ * is a single Realm write followed by a reload of the list, so the state matches storage after each
+ * removal. The selection lives in the state next to the list and only ever refers to listed files.
  */
 package net.lanretra.animemaker.activity.files
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
@@ -33,7 +35,21 @@
     private val renderer: CachingRenderer
 ) : ViewModel() {
 
-    data class State (val animes: List<Anime>)
+    /**
+     * The listed animations and the ids of those marked for a joint removal. Ids are kept instead
+     * of Anime objects, because a reload may build an unequal snapshot of the same file.
+     */
+    data class State(
+        val animes: List<Anime>,
+        val selectedIds: Set<String> = emptySet()
+    ) {
+        /**
+         * The selected entries in list order.
+         */
+        val selectedAnimes: List<Anime>
+            get() = animes.filter { it.id in selectedIds }
+    }
+
     /**
      * A Parcelable snapshot holding only the fields the list needs, built from an AnimeFile.
      */
@@ -85,6 +101,20 @@
 
     sealed class Event {
         data class Remove(val anime: Anime) : Event()
+
+        /**
+         * Selects the animation, or deselects it if it is already selected.
+         */
+        data class ToggleSelection(val anime: Anime) : Event()
+
+        object SelectAll : Event()
+
+        object ClearSelection : Event()
+
+        /**
+         * Deletes all selected animations together. Does nothing without a selection.
+         */
+        object RemoveSelected : Event()
     }
 
     sealed class Transition {
@@ -120,8 +150,15 @@
                 )
                 animes.add(anime)
             }
-            // Replaces the whole list, so removed files drop out of the state.
-            _state.value = _state.value.copy(animes = animes)
+            val listedIds = animes.map { it.id }.toSet()
+            // Replaces the whole list, so removed files drop out of the state and out of the
+            // selection. update keeps a selection change that arrives while this runs.
+            _state.update { current ->
+                current.copy(
+                    animes = animes,
+                    selectedIds = current.selectedIds.intersect(listedIds)
+                )
+            }
         }
     }
 
@@ -137,24 +174,54 @@
 
     fun onReceiveEvent(event: Event) {
         when (event) {
-            is Event.Remove -> {
-                viewModelScope.launch {
-                    // Both calls run in order in one coroutine, so the reload starts only after
-                    // the delete transaction has finished.
-                    removeAnime(event.anime)
-                    loadFiles()
+            is Event.Remove -> removeAndReload(listOf(event.anime))
+            is Event.ToggleSelection -> toggleSelection(event.anime)
+            is Event.SelectAll -> _state.update { current ->
+                current.copy(selectedIds = current.animes.map { it.id }.toSet())
+            }
+            is Event.ClearSelection -> _state.update { it.copy(selectedIds = emptySet()) }
+            is Event.RemoveSelected -> {
+                val selected = _state.value.selectedAnimes
+                // The selection is not cleared here. The reload drops the ids of deleted files.
+                if (selected.isNotEmpty()) {
+                    removeAndReload(selected)
                 }
             }
         }
     }
 
-    private suspend fun removeAnime(anime: Anime) {
+    private fun toggleSelection(anime: Anime) {
+        _state.update { current ->
+            when {
+                anime.id in current.selectedIds ->
+                    current.copy(selectedIds = current.selectedIds - anime.id)
+                current.animes.any { it.id == anime.id } ->
+                    current.copy(selectedIds = current.selectedIds + anime.id)
+                // The file has left the list in the meantime, so it cannot be selected.
+                else -> current
+            }
+        }
+    }
+
+    private fun removeAndReload(animes: List<Anime>) {
+        viewModelScope.launch {
+            // Both calls run in order in one coroutine, so the reload starts only after
+            // the delete transaction has finished.
+            removeAnimes(animes)
+            loadFiles()
+        }
+    }
+
+    private suspend fun removeAnimes(animes: List<Anime>) {
+        // A single transaction, so either all of the files are deleted or none.
         realm.write {
-            // An unknown id ends the write with no change. findLatest resolves the object within
-            // this write transaction before it is deleted.
-            val file = Storage.findAnimeFile(this, anime.id) ?: return@write
-            findLatest(file)?.apply {
-                delete(this)
+            animes.forEach { anime ->
+                // An unknown id is skipped. findLatest resolves the object within this write
+                // transaction before it is deleted.
+                val file = Storage.findAnimeFile(this, anime.id) ?: return@forEach
+                findLatest(file)?.apply {
+                    delete(this)
+                }
             }
         }
     }
